Callers can react to a request only when it succeeds with stateCode "0000". A request whose header reports another stateCode, a request that fails at the network or HTTP level, or one that is cancelled just shows a toast or closes the dialog. The calling screen never learns about it, so it cannot reset its own state, retry, or show something more specific. Callers need an optional way to be told about each of these outcomes. Existing callers that only supply the success callback must keep working unchanged, and the current toasts should still appear.

Today the handler has a single outward path. onSuccess parses the body into a ReturnBean through BaseResponseNoAlertDialogHandler.parseReturnBean. It then calls responseHandler.doSomeThing only when the stateCode equals "0000" and a ResponseHandler was set. For any other stateCode, the comment says parseReturnBean has already shown errMsg, and the handler does nothing more. onFailure only calls BaseResponseNoAlertDialogHandler.showFailure with the context, status code and throwable. onCancel closes the dialog and makes the clicked view clickable again. In none of these cases does the caller hear anything.

This is the gap. A screen that starts a request often has more than the loading dialog and the clicked view to restore. It may hold a pull-to-refresh indicator, a half-filled list, a retry button, or a specific reaction to a given business code such as an expired login. The handler knows the outcome and the caller does not. The only workaround is to subclass and override onSuccess or onFailure, which means repeating the parsing and the stateCode check.

The obvious shortcut would be to add more methods to the existing ResponseHandler interface. That would break every caller that already implements it with an anonymous class or a lambda, because each would suddenly have abstract methods left unimplemented. ResponseHandler has exactly one method, so lambdas are likely in use. I keep it untouched and add a second, separate nested interface, ErrorHandler, with its own setter. Callers that never set it behave exactly as before.

ErrorHandler gets three methods. onStateError receives the parsed ReturnBean together with statusCode, headers and the raw responseBody. Passing the bean lets the caller read the stateCode and errMsg without parsing again, which matches how doSomeThing hands over the raw body. onRequestFailure receives the statusCode and the Throwable, mirroring what showFailure already uses. onRequestCancelled takes no arguments, since onCancel has none either. I considered one method with a kind argument, but three methods keep each signature close to the data that path really has.

The onSuccess condition needs care. The present check joins "0000".equals(returnBean.getStateCode()) and responseHandler != null with &&. If I simply put an else after it, a "0000" response with no ResponseHandler set would fall into the error branch. That would be wrong. So I split it: first test the stateCode, then inside the "0000" branch test responseHandler. Only the non-"0000" branch goes to errorHandler, and only if one is set. A successful request with no success callback still does nothing, as it does now. The check still dereferences returnBean directly as before. Whatever parseReturnBean returns for an unparseable body is handled exactly as it is today, and I leave that alone.

Take a body whose header carries stateCode "1001", delivered with HTTP status 200. Today parseReturnBean shows its toast, the condition is false, and the request ends silently for the caller. With the change, the same toast still appears, doSomeThing is still skipped, and if an ErrorHandler is set, onStateError is called with the ReturnBean holding "1001", statusCode 200, the headers and the body bytes. A body with stateCode "0000" and a ResponseHandler set reaches doSomeThing exactly as before, and the ErrorHandler is not touched.

For onFailure I keep the showFailure call first, so the toast text and its timing do not change. After it, if an ErrorHandler is set, onRequestFailure(statusCode, error) runs. A request that comes back with HTTP 500 therefore still shows the failure toast and now also tells the caller it failed with 500 and that throwable. I am not adding a way to suppress the toasts. That would be a separate decision about user-facing behaviour, and the shared helpers in BaseResponseNoAlertDialogHandler would probably have to follow suit.

onCancel keeps its dialog and view cleanup unchanged. The cancellation callback comes after that cleanup, so a caller that does its own UI work in onRequestCancelled sees the dialog already closed. The javadoc on onCancel currently says only that it repeats the onFinish cleanup. I extend it to mention the notification so it stays accurate.

On ordering: the async library probably calls onFinish after onSuccess or onFailure. So onStateError and onRequestFailure run while the dialog is still showing and before the view becomes clickable again. I note this on the interface so callers do not assume the dialog is gone inside those callbacks. The cancellation callback is different, because it runs after onCancel's own cleanup.

Other places have to follow. The file header comment says the callback runs only for stateCode "0000". That stays true of ResponseHandler, but it no longer describes everything the class can report. I reword it to mention the optional error handler while keeping the statement that failures use the same toast helper. The Chinese comment above onSuccess says non-"0000" codes show errMsg. That is still true, but I add that the ErrorHandler is told as well. I also add a field and a setter named setErrorHandler next to the existing setResponseHandler, in the same plain setter style as setChickView and setContext.

A test should pin down five things. A "0000" response calls doSomeThing and never calls the ErrorHandler. A "0000" response with no ResponseHandler calls nothing at all. A "1001" response calls onStateError once, with a ReturnBean whose getStateCode is "1001" and the same statusCode and body, and never calls doSomeThing. onFailure with status 500 calls onRequestFailure with 500 and the same throwable. onCancel calls onRequestCancelled once. Each path should also be run with no ErrorHandler set, to confirm nothing throws and behaviour matches today's.

Nothing a current caller passes changes meaning. getReturnBean, setReturnBean, setContext, setChickView and setResponseHandler keep their signatures, and ResponseHandler keeps its single method. The static initializer and the dialog calls in onStart and onFinish are not part of this work and stay as they are.

@@ -2,9 +2,10 @@
  * Handles responses for requests that show a loading dialog, as an abstract handler. onStart shows
  * the dialog and disables the view that triggered the request, and onFinish or onCancel close the
  * dialog and re-enable it. Successful bodies are parsed into a ReturnBean by the static helper in
- * BaseResponseNoAlertDialogHandler, and the callback runs only for stateCode "0000". Failures go
- * through the same toast helper, so this class differs from the no-dialog handler only in the
- * dialog calls.
+ * BaseResponseNoAlertDialogHandler, and the ResponseHandler callback runs only for stateCode
+ * "0000". Failures go through the same toast helper as the no-dialog handler. An optional
+ * ErrorHandler is additionally told about other stateCodes, request failures and cancellations,
+ * after the usual toast or dialog cleanup.
  */
 package com.ixlelia.xiangqifood.util.netutil;
 
@@ -34,6 +35,10 @@
     private Context context;
     private View view;
     private ResponseHandler responseHandler;
+    /**
+     * Optional; when null, errors and cancellations are only shown as before.
+     */
+    private ErrorHandler errorHandler;
 
     static {
         fixHelper.fixfunc(new int[]{5107, 5108, 5109, 5110, 5111, 5112, 5113, 5114, 5115, 5116, 5117, 5118});
@@ -58,6 +63,13 @@
         this.responseHandler = responseHandler;
     }
 
+    /**
+     * Lets the caller react to non-"0000" stateCodes, failed requests and cancelled requests.
+     */
+    public void setErrorHandler(ErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+
     public ReturnBean getReturnBean() {
         return returnBean;
     }
@@ -76,18 +88,24 @@
         }
     }
 
-    //返回头 stateCode 为"0000"时交给 ResponseHandler, 否则提示 errMsg
+    //返回头 stateCode 为"0000"时交给 ResponseHandler, 否则提示 errMsg 并通知 ErrorHandler
     @Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         setReturnBean(BaseResponseNoAlertDialogHandler.parseReturnBean(context, responseBody));
-        // For any other stateCode, parseReturnBean has already shown errMsg and the callback is
-        // skipped.
-        if ("0000".equals(returnBean.getStateCode()) && responseHandler != null) {
-            responseHandler.doSomeThing(statusCode, headers, responseBody);
+        if ("0000".equals(returnBean.getStateCode())) {
+            if (responseHandler != null) {
+                responseHandler.doSomeThing(statusCode, headers, responseBody);
+            }
+        } else if (errorHandler != null) {
+            // parseReturnBean has already shown errMsg; the caller only gets the chance to react.
+            errorHandler.onStateError(returnBean, statusCode, headers, responseBody);
         }
     }
 
     @Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         BaseResponseNoAlertDialogHandler.showFailure(context, statusCode, error);
+        if (errorHandler != null) {
+            errorHandler.onRequestFailure(statusCode, error);
+        }
     }
 
     @Override public void onFinish() {
@@ -99,12 +117,15 @@
 
     /**
      * Repeats the onFinish cleanup so a cancelled request also closes the dialog and re-enables
-     * the view.
+     * the view, then tells the ErrorHandler, if any, that the request was cancelled.
      */
     @Override public void onCancel() {
         AlertDialogUtil.closeDialog();
         if (view != null) {
             view.setClickable(true);
+        }
+        if (errorHandler != null) {
+            errorHandler.onRequestCancelled();
         }
     }
 
@@ -114,4 +135,26 @@
     public interface ResponseHandler {
         void doSomeThing(int statusCode, Header[] headers, byte[] responseBody);
     }
+
+    /**
+     * Receives the outcomes that ResponseHandler never sees. onStateError and onRequestFailure
+     * run before onFinish, so the loading dialog may still be showing inside them; the default
+     * toasts are shown either way.
+     */
+    public interface ErrorHandler {
+        /**
+         * The request succeeded but the returned stateCode is not "0000".
+         */
+        void onStateError(ReturnBean returnBean, int statusCode, Header[] headers, byte[] responseBody);
+
+        /**
+         * The request itself failed.
+         */
+        void onRequestFailure(int statusCode, Throwable error);
+
+        /**
+         * The request was cancelled; the dialog has already been closed.
+         */
+        void onRequestCancelled();
+    }
 }
